Crop sticks refuse to go where an ordinary block would. If the spot beside the clicked face holds short grass, flowing water or any other block that players normally build straight over, the use fails because that spot is not air. Clicking directly on such a block also goes wrong: the sticks aim at the space above or beside it instead of taking its place. Placing crop sticks should follow the same replace-or-adjacent rule as vanilla block placement, so that clearing every bit of grass first is no longer needed. Crossing existing sticks should stay exactly as it is.

When the clicked block does not hold a crop block entity, `useOn` builds its target as `context.getClickedPos().relative(context.getClickedFace())`, always one step off the clicked face. It then fails unless `level.getBlockState(pos).isAir()` holds. Those two choices together make the problem. The target is never the clicked block itself, and the only thing the target may hold is air.

Vanilla placement works differently. A block that reports itself replaceable, such as short grass, a dead bush or flowing water, is simply overwritten. When the clicked block is replaceable, the new block takes its place rather than sitting next to it. Crop sticks currently follow neither rule, so they feel broken next to every other placeable thing in the game. A player who clicks a patch of grass, or the side of a block whose neighbour is grass, gets a failed use and no sticks.

The library already has the exact rule in `BlockPlaceContext`, which can be built straight from the `UseOnContext` that `useOn` receives. Its `getClickedPos()` returns the clicked position when that block can be replaced and the neighbouring position otherwise. Its `canPlace()` asks whether the block at that position can be replaced in this context, which is true for air. The class lives in the same `net.minecraft.world.item.context` package the file already imports from, so it needs only one new import. I prefer it to writing my own `canBeReplaced` checks. Those would have to repeat the replace-the-clicked-block decision and would easily drift from what vanilla items do.

I considered only widening the `isAir()` check to a replaceable check and leaving the target computation alone. That would fix the grass-beside-the-face case. It would still send a click on grass to the space beyond the grass, and the support block there is probably not what the sticks need to survive. Using both halves of the placement context solves both cases with one consistent rule.

Order is preserved. The replaceability check still comes first, then `sticks.canSurvive(level, pos)`, then `level.setBlock`, and the first failure still returns `InteractionResult.FAIL`. The sound and `consume` still run only after a successful `setBlock`, with the same `pos`. The crop block entity path above is untouched, so a click on crop sticks still never falls through to placement, and crossing keeps its variant, plant and weeds checks.

Here is a worked example. Take a click on the top face of farmland at y 64 where y 65 is air. The old code targets y 65, finds air, and places if the sticks survive. The new code finds farmland is not replaceable, targets y 65, sees that air can be replaced, and gives the same result. Now take a click on the side of a block where the neighbour holds short grass. The old code targets the grass, sees it is not air, and returns `FAIL`. The new code targets the same spot and sees that grass can be replaced. It then places the sticks if `canSurvive` allows it there, which probably depends on the block below being farmland.

There are a few edge cases. If the clicked block is itself replaceable and sits on a valid support, the sticks now replace it in place instead of aiming past it. Water that reports itself replaceable can be overwritten, as it is for vanilla crops, but `canSurvive` still has the last word. Replaced grass is dropped silently by `setBlock`, the same as with vanilla block items. Blocks whose replaceability depends on the item, such as snow layers, answer `canBeReplaced` with our crop sticks stack in hand, so they behave as they would for any non-matching item.

The comments must follow the code. The file header and the class javadoc say the sticks go on the neighbouring or clicked face. The inline comment about the target says it is always the block beside the face, and the comment on the checks names "an occupied spot" as the first failure. All four need to describe the replace-or-adjacent rule now. Nothing a caller relies on changes. The constructor, `getVariant` and the class itself stay as they are, so the `ModItems` registration and the `instanceof CropSticksItem` check elsewhere are unaffected.

A test should pin four things. First, a click on farmland with air above places sticks at the block above. Second, a click on a block face whose neighbour holds short grass over farmland replaces the grass with sticks. Third, a click on a non-replaceable occupied neighbour still fails. Fourth, the crossing path still refuses planted, weedy, already crossed or other-variant sticks. A creative player should keep the stack and a survival player should lose one item in the replacement case as well.

@@ -1,8 +1,9 @@
 /*
  * Places and upgrades crop sticks of one variant. A click on a crop block entity tries to turn
  * matching empty sticks into cross sticks. A click on anything else tries to place a new crop
- * block on the neighbouring face. Both successful paths end in consume, which takes one item
- * unless the player is in creative.
+ * block the way vanilla placement does: into the clicked block if it can be replaced, otherwise
+ * into the block beside the clicked face, which itself may be air or any replaceable block.
+ * Both successful paths end in consume, which takes one item unless the player is in creative.
  */
 package com.mileria.mileria.common.item;
 
@@ -14,13 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Places crop sticks of its variant on the clicked face; used on empty crop sticks of its variant, makes them cross crop sticks.
+ * Places crop sticks of its variant on the clicked face, or in place of a replaceable block; used on empty crop sticks of
+ * its variant, makes them cross crop sticks.
  */
 public class CropSticksItem extends Item {
     /**
@@ -56,13 +59,15 @@
             }
             return consume(context);
         }
-        // The target is the block beside the clicked face. For example, a click on the top of
-        // farmland at y 64 targets y 65.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // The target follows vanilla placement. A click on a replaceable block such as short grass
+        // targets that block itself; otherwise the target is the block beside the clicked face.
+        // For example, a click on the top of farmland at y 64 targets y 65.
+        BlockPlaceContext place = new BlockPlaceContext(context);
+        BlockPos pos = place.getClickedPos();
         BlockState sticks = ModBlocks.CROP.get().defaultBlockState().setValue(CropBlock.STICK_VARIANT, variant);
-        // The checks stop at the first failure: an occupied spot, a spot where the sticks cannot
-        // survive, then a setBlock that returns false.
-        if (!level.getBlockState(pos).isAir() || !sticks.canSurvive(level, pos) || !level.setBlock(pos, sticks, Block.UPDATE_ALL)) {
+        // The checks stop at the first failure: a spot holding something that cannot be replaced,
+        // a spot where the sticks cannot survive, then a setBlock that returns false.
+        if (!place.canPlace() || !sticks.canSurvive(level, pos) || !level.setBlock(pos, sticks, Block.UPDATE_ALL)) {
             return InteractionResult.FAIL;
         }
         variant.playSound(level, pos);
